In the sign-in day list, every day that has not been signed looks the same, so a user has to compare images to work out which day comes next. Make that one day stand out by showing its day text in bold. The next day is the earliest unsigned day after the latest signed one, so a day missed earlier must not be marked. With nothing signed yet, it is the earliest day. If no such day remains, no row is marked. Marking must stay correct while scrolling and after new data arrives. Images, wording and vouchers stay as they are.

The row binding looks at one thing to tell signed days from unsigned ones: whether `getStatus()` equals 1. A signed day gets the `already_sign_baifo` image and everything else goes to the other branch. The label is then set to the day number followed by 天, with no regard to status. Nothing in the binding knows about the other rows, so the day the user is due to sign next gets the same treatment as the days beyond it. That is the gap: the list records what has happened but does not point at what to do now.

Take a list of days 1 to 7 with statuses 1, 1, 0, 0, 0, 0, 0. Today the rows for days 3 and 4 both go through the non-signed branch and get labels "3天" and "4天" in whatever style the label already has. With the new lines, the latest signed row is position 1, the earliest unsigned day above it is day 3 at position 2, and only "3天" turns bold. The text itself does not change.

The meaning of "next" needs care. The simplest rule is the first row whose status is not 1, but that goes wrong when a day has been skipped. With days 1 to 4 and statuses 1, 0, 1, 0, that rule would mark day 2, which already lies behind a signed day. I want day 4 instead, so I first find the highest signed day and then the lowest unsigned day above it. For this list that gives position 3, and day 2 stays plain. Whether the program actually produces such gaps is something I infer rather than know, but the rule costs little and is right either way.

I compare day numbers rather than rely on list order. The records probably arrive sorted by day, yet nothing in `refreshData` enforces that; it just copies what it is given. Comparing `getDay()` values makes the result independent of order, and I only compare the values with each other, without storing them in a variable of an assumed type. If two unsigned entries carry the same day number, the strict comparison keeps the earlier one in the list, so at most one row is ever marked.

The position belongs in a field that is worked out in `refreshData`, after the elements are copied and before `notifyDataSetChanged()`. The answer depends on the whole list, so finding it inside the binding would repeat two passes for every row that scrolls into view. `refreshData` already redraws every row, so the old marked row loses its mark and the new one gains it without separate notifications. The field starts as `RecyclerView.NO_POSITION`, which no bound row can equal, and the search returns the same value for an empty list or when no unsigned day follows the last signed one.

For the appearance, I considered a separate image for the next day, but that needs a new drawable and would disturb the simple signed and unsigned pair. Dimming the later days is another route, though it changes how many rows look instead of one. Bold day text needs no new resource and leaves the images, the label wording and the vouchers rule alone.

Recycling is the trap here. A holder that showed the next day can be reused for another one, so the style has to be set in both cases and not only when the row is the marked one. Reading the label's current typeface at bind time would not do either, because after one bold binding that typeface is itself bold, and asking for the normal style on it does not take the weight away. So the holder remembers the typeface from when the view is found, before any binding touches it, and each binding starts from that value. Ordinary rows therefore keep the font the layout gave them. If that layout already makes the day label bold, the mark would not be noticeable, which is worth checking in `item_sign_baifo`.

The test for status 1 would now be needed in the binding and in both passes of the search. I put it in one small private method so that the image and the mark cannot come to disagree about what counts as signed. The binding's branch keeps exactly the same condition, and any status other than 1 still counts as unsigned.

Callers need nothing new. `PracticeBaifoFragment` constructs the adapter with its context and passes its records to `refreshData`, and both signatures stay as they are. The visible difference on that screen is the bold label, and it is the one asked for. I see no reason for a switch to turn it on, since the list has the same gap wherever this adapter is used.

A test should pin down the chosen row through the label's style: position 2 for the seven-day example, position 3 for the list with a gap, the lowest day when nothing is signed, and no row at all for an empty or fully signed list. It should also shuffle the input to show that order does not matter. One more case should bind the same holder first to the marked row and then to an ordinary one, and check that the second binding restores the starting typeface. Finally, a second `refreshData` with one more day signed should move the mark on by one day.

@@ -1,11 +1,13 @@
 /*
  * Shows sign-in days in the item_sign_baifo layout. Status 1 picks the signed image and any other
  * status the unsigned one, while the sign-vouchers label is hidden in both cases. Each row shows
- * its day number with 天, and the vouchers image appears from day 7 on.
+ * its day number with 天, and the vouchers image appears from day 7 on. The next day to sign has
+ * its day number in bold.
  */
 package britenex.buddha.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 public class SignBaifoAdapter extends RecyclerView.Adapter<SignBaifoAdapter.MyViewHolder> {
     private List<SignBean> beans;
     private Context context;
+    // Row of the next day to sign, or NO_POSITION when there is none. Set in refreshData.
+    private int nextSignPosition = RecyclerView.NO_POSITION;
 
     public SignBaifoAdapter(Context context) {
         beans = new ArrayList<>();
@@ -33,7 +37,7 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
         final SignBean bean = beans.get(i);
         // Only the image differs between the branches; both hide signVouchersView.
-        if (bean.getStatus() == 1) {
+        if (isSigned(bean)) {
             myViewHolder.imageView.setImageResource(R.drawable.already_sign_baifo);
             myViewHolder.signVouchersView.setVisibility(View.GONE);
         } else {
@@ -42,6 +46,12 @@
         }
 
         myViewHolder.dayView.setText(bean.getDay() + "天");
+        // Set the style in both cases, since a recycled row may still be bold.
+        if (i == nextSignPosition) {
+            myViewHolder.dayView.setTypeface(myViewHolder.dayTypeface, Typeface.BOLD);
+        } else {
+            myViewHolder.dayView.setTypeface(myViewHolder.dayTypeface, Typeface.NORMAL);
+        }
 
         // Days 7 and above show the vouchers image. INVISIBLE keeps its space, so the rows line
         // up.
@@ -65,17 +75,55 @@
     }
 
     /**
-     * Copies the elements into the adapter's own list and redraws every row.
+     * Copies the elements into the adapter's own list, finds the next day to sign and redraws
+     * every row.
      */
     public void refreshData(List<SignBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        nextSignPosition = findNextSignPosition();
         notifyDataSetChanged();
+    }
+
+    private boolean isSigned(SignBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * Finds the earliest unsigned day after the latest signed one. Unsigned days before that were
+     * missed and do not count. The list may be in any order.
+     */
+    private int findNextSignPosition() {
+        int lastSigned = RecyclerView.NO_POSITION;
+        for (int k = 0; k < beans.size(); k++) {
+            if (isSigned(beans.get(k)) && (lastSigned == RecyclerView.NO_POSITION
+                    || beans.get(k).getDay() > beans.get(lastSigned).getDay())) {
+                lastSigned = k;
+            }
+        }
+
+        int next = RecyclerView.NO_POSITION;
+        for (int k = 0; k < beans.size(); k++) {
+            SignBean bean = beans.get(k);
+            if (isSigned(bean)) {
+                continue;
+            }
+            if (lastSigned != RecyclerView.NO_POSITION
+                    && bean.getDay() <= beans.get(lastSigned).getDay()) {
+                continue;
+            }
+            if (next == RecyclerView.NO_POSITION || bean.getDay() < beans.get(next).getDay()) {
+                next = k;
+            }
+        }
+        return next;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView dayView;
+        // The typeface from the layout, kept so that a bold row can be set back.
+        Typeface dayTypeface;
         TextView signVouchersView;
         ImageView vouchersView;
 
@@ -86,6 +134,7 @@
             vouchersView = (ImageView) contentView.findViewById(R.id.vouchers);
             imageView = (ImageView) contentView.findViewById(R.id.image_view);
             dayView = (TextView) contentView.findViewById(R.id.day);
+            dayTypeface = dayView.getTypeface();
             signVouchersView = (TextView) contentView.findViewById(R.id.sign_vouchers);
         }
     }
